When the same POU is instantiated many times, a visitor that checks it can record the same problem once per instance, so the list handed back after a walk fills up with identical entries and the distinct problems are hard to find. A visitor should be able to choose, when it is created, that a problem with the same type and text is kept only once, and to report how many repeats were left out. Clearing the errors must start this afresh. Problems without a text are always kept. Visitors that do not ask for this must behave exactly as they do today.

This visitor does two jobs: it supplies hooks that do nothing, and it keeps a problem list that subclasses fill through the protected helpers. The second job is the one that falls short. Both addError and addCompilerError build a fresh Problem on each call and append it to the list, with no look at what the list already holds. Whatever a subclass reports is stored, however often it reports it.

For an instance tree that is awkward. A POU declared once probably appears as one node per instance, so a check made in a POU hook runs once for each of them. If the message speaks of the declaration and not of the instance path, every run yields the same type and the same text. GlobalVarUsageVisitor, for example, reports TYPE_MISMATCH with a formatted text; whether its texts actually coincide between instances depends on what it formats in, which still has to be checked before that visitor uses the new behaviour.

Take a subclass that calls addError three times with TYPE_MISMATCH and the text "a", then once with TYPE_MISMATCH and the text "b". Under the present lines the list ends with four entries, three of them indistinguishable by type and text. With repeats left out it should end with two, "a" and then "b", and the visitor should say that two were skipped. A subclass that does not ask for this must still get all four.

I make it a choice at construction and not a new default. Some callers may rely on the number of entries, and a repeated text can be a legitimate signal that several instances are affected. The public constructor without arguments therefore stays and passes false on, so InstanceTreeStandardVisitor, which creates the base visitor directly, and every subclass with an implicit super call compile as before and see no skipping. The new constructor is protected, because only a subclass or a class in the same package can reach the helpers that add problems, so the choice means nothing to anyone else.

A setter would be the other obvious shape, but I do not want it. It could be flipped in the middle of a walk, and then the record of reported texts would cover only part of the list. A final field set once keeps the rule simple: either every reported problem with a text is tracked from the start, or none is.

Comparing against the stored problems themselves is also possible, but it would mean reading type and text back from IProblem, and I would have to check that the interface offers this. It would also rescan the list for every report. Keeping the texts already reported in a set per problem type needs only the values the helpers have in hand. Type and text both count, so the same wording under two types gives two entries. A HashMap and a HashSet are enough, since nothing iterates over them and the order of the problems still comes from the list.

The check sits at the start of each helper, before the Problem is created, so a repeat costs a lookup and nothing more. I leave the two bodies separate instead of folding them into one method that also creates the problem. The comment in addCompilerError points out that it adds no trace log entry, unlike addError, and that difference should survive. Only the decision whether to skip is shared. Both helpers use the same record, so an exception with the type and message of an earlier addError call counts as a repeat too, which is right, because a reader of the list sees type and text and not which helper was used.

A missing text needs care. An InternalCompilerException may well carry no message, and two such exceptions of one type can have entirely different causes. Treating null as a text like any other would fold them into one and hide a failure. So a null text is never treated as a repeat: two exceptions without a message give two entries today and still give two with the option on, and the skipped count stays at zero.

Clearing has to reset everything. clearErrors empties only the list at present, and UdpSysFuncInstanceTreeVisitor does call it. If the reported texts outlived the list, a problem found again after clearing would be dropped and the visitor would look clean, which is far worse than a repeat. So clearErrors also empties the record and sets the count back to zero. Without a clear, a second walk with the same visitor skips what the first one reported, which fits a list that still holds those entries.

getErrors hands out the internal list, so a caller could remove an entry through it without the record noticing, and the same problem would then still be skipped. I do not try to track that; clearErrors is the proper way to start over. The comment there should state it, so that nobody is surprised. The first occurrence is always added, so a list that would have been non-empty stays non-empty.

The count is public because the code that reads the errors is the code that may want to say that more instances were affected. It is zero for every visitor that has not chosen to skip repeats, so it can be read without knowing how the visitor was built.

Tests can use a small subclass that exposes the helpers. They should pin down that the default keeps all four entries of the example, that the option leaves two in first-seen order with a count of two, and that equal texts under different types both stay. They should also cover an exception repeating an addError problem, two null messages both being kept, and a problem being recorded again after clearErrors with the count back at zero. I leave the existing visitors alone; each should opt in only once its texts have been looked at.

@@ -3,7 +3,9 @@
  * while a walker calls them. Every begin and end hook returns WORKING, so a walker that honours
  * these results enters all children and runs every end hook. Subclasses override only the hooks
  * they need and report problems through the protected helpers; the caller reads them back with
- * getErrors or hasErrors after the walk.
+ * getErrors or hasErrors after the walk. A subclass can choose at construction to keep only the
+ * first of several problems with the same type and text, since one POU can occur many times in the
+ * tree.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.instanceTree;
 
@@ -18,7 +20,11 @@
 import com.dravera.ssp.compiler.frontend.model.derivedData.TaskNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InstanceTreeBaseVisitor implements IInstanceTreeVisitor
 {
@@ -29,9 +35,31 @@
      */
     private final List<IProblem> problems = new ArrayList<>();
 
+    /**
+     * Whether a problem is left out when its type and text were already reported.
+     */
+    private final boolean skipRepeatedProblems;
+
+    /**
+     * The texts reported so far for each problem type. Stays empty unless repeats are left out.
+     */
+    private final Map<EProblemType, Set<String>> reportedTexts = new HashMap<>();
+
+    private int skippedProblemCount = 0;
+
     public InstanceTreeBaseVisitor()
     {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeatedProblems true to keep only the first problem of each type and text until
+     *                             clearErrors is called, false to keep every reported problem.
+     */
+    protected InstanceTreeBaseVisitor(boolean skipRepeatedProblems)
+    {
         super();
+        this.skipRepeatedProblems = skipRepeatedProblems;
     }
 
     @Override
@@ -88,8 +116,18 @@
     public List<IProblem> getErrors()
     {
         // Returns the internal list itself, not a copy, so later additions or a clearErrors call
-        // show through it.
+        // show through it. A problem removed through it still counts as reported when repeats are
+        // left out.
         return problems;
+    }
+
+    /**
+     * @return The number of repeated problems left out since the last clearErrors call. Always 0
+     *         for a visitor that keeps every problem.
+     */
+    public int getSkippedProblemCount()
+    {
+        return skippedProblemCount;
     }
 
     public boolean hasErrors()
@@ -99,6 +137,10 @@
 
     protected void addError(EProblemType type, String errorText)
     {
+        if (skipAsRepeated(type, errorText))
+        {
+            return;
+        }
         Problem problem = new Problem();
         problem.setErrorText(errorText);
         problem.setProblemType(type);
@@ -108,6 +150,10 @@
 
     protected void addCompilerError(InternalCompilerException exception)
     {
+        if (skipAsRepeated(exception.getProblemType(), exception.getMessage()))
+        {
+            return;
+        }
         Problem problem = new Problem();
         problem.setErrorText(exception.getMessage());
         // Unlike addError, this adds no trace log entry, and the problem type comes from the
@@ -119,6 +165,32 @@
     protected void clearErrors()
     {
         problems.clear();
+        reportedTexts.clear();
+        skippedProblemCount = 0;
+    }
+
+    /**
+     * Records the problem as reported and tells whether it must be left out as a repeat.
+     */
+    private boolean skipAsRepeated(EProblemType type, String errorText)
+    {
+        // Problems without a text cannot be told apart, so they are never taken for repeats.
+        if (!skipRepeatedProblems || errorText == null)
+        {
+            return false;
+        }
+        Set<String> texts = reportedTexts.get(type);
+        if (texts == null)
+        {
+            texts = new HashSet<>();
+            reportedTexts.put(type, texts);
+        }
+        if (texts.add(errorText))
+        {
+            return false;
+        }
+        skippedProblemCount++;
+        return true;
     }
 
 }
